A pending request should end exactly once, and one misbehaving request should not hold up the others. Today the timeout scan and cancelAll complete a request while it is still registered. It can therefore be ended a second time by someone else, and a request newly filed under the same key is thrown away. If one completion throws, that request stays registered, the rest are not reached, and release leaves the old proxy in place without its listener. Every request should get its turn, release should always finish its cleanup, and the first failure should still reach the caller afterwards.

Both places that end requests follow the same order: set the code, call complete(), then remove the entry by key. Much of what is wrong here comes from that order. While complete() runs, the request is still in pendingRequests, so any other thread that looks at the map still sees it as open. Nothing marks it as already being dealt with.

The first consequence is a double ending. ChannelComponent calls cancelAll(-1002), and a timeout scan can be under way at that moment on another thread. Suppose a request is due and both loops hold its entry. The scan sets -1003 and completes it, then cancelAll sets -1002 and completes it again. Whoever waits on that request hears twice, with two different codes. The same overlap probably exists with the code that handles a server reply, if that code takes the request out of the map and completes it while the scan is already holding the entry.

The second consequence is the plain remove(entry.getKey()) at the end. It drops whatever is stored under the key at that moment, not necessarily the request that was just completed. If a completion files a replacement under the same key, the replacement vanishes without ever being completed or timed out. I don't know that any completion does this, but the map allows it and nothing would report it.

The third consequence concerns exceptions. If complete() throws, the remove after it is skipped and the loop is abandoned. Take two requests, both sent at 1000 with a 30000 ms timeout, and a scan at 31000, where the first one reached throws. With the present lines that one gets -1003, throws and stays in the map, while the second is not touched. The next scan finds the first overdue again, calls complete() on it again, and if it throws again the second is still waiting. One bad request can block expiry for those behind it indefinitely.

With the new order the same scan takes the first request out of the map, sets -1003 and calls complete(), which throws. The failure is logged and remembered, the second request is taken out, given -1003 and completed, and only then is the remembered exception thrown. The map is empty afterwards, so the next scan has nothing to repeat.

To decide who may complete a request, I use the two-argument remove on ConcurrentHashMap, which takes an entry out only if the key still maps to that same request and says whether it did. Whoever gets true owns the request; whoever gets false moves on. In the overlap described above, exactly one of the two loops wins, and the request ends once with the winner's code. A replacement filed later under the same key is safe too, because nothing is removed once complete() has run. A done flag on CmdContext would also work, but it would spread the rule over another class, and the map already provides an atomic test.

A lock around both loops is the other obvious candidate. I decide against it because complete() would then run with that lock held, and I can't vouch for what a completion does. It would also do nothing for a reply handler that works on the map directly. With removal as the claim, such a handler joins in for free as long as it checks what its own remove returns, which still has to be checked.

On failures, I don't want to swallow them. Today a runtime exception from complete() reaches the caller of cancelAll or the scan, and hiding it would be a separate decision. So the loops carry on, each failure is written to the log, and the first one is thrown once everything has had its turn. Later ones appear only in the log. I catch RuntimeException only; an Error still stops the loop at once, which seems right for something like running out of memory.

release needs its own care. It unregisters the listener first and calls cancelAll(-1099) next, and only after that clears the collections and sets instance to null. If cancelAll throws today, the last steps are skipped, and the old proxy stays as the shared instance with no listener. From then on requests filed with it are never scanned for timeouts. Since I keep passing the exception on, I put the cleanup in a finally block, so the singleton is cleared in every case. ChannelComponent, which calls release, still gets the exception as it does now, and the closing log line is still skipped in that case.

The selector wakeup in the scan needs a little thought. Today it sits between setting -1003 and complete(). If I claimed the request first and the wakeup then failed, the request would be out of the map and never completed, which is worse than today. So I do the wakeup while the request is still registered and claim it afterwards. The wakeup still comes before completion. The only cost is that a scan which loses the race may wake the selector once for nothing, which is harmless.

The -1004 case keeps its meaning: such a request keeps its code, is logged as a late reconnect, wakes nothing and is completed. I read the code once, before the claim, and use that one answer both for the wakeup and for choosing the code. The expiry comparison is untouched, so the request sent at 1000 still expires at 31000 and not at 30999. Both loops can become for-each loops, because neither calls anything on the iterator beyond hasNext and next, and then the Iterator import goes.

One thing a completion could notice is that its own request is no longer in pendingRequests while complete() runs. If complete() looks itself up there, it will find nothing, so that has to be checked in CmdContext. A completion that only removes its own key is unaffected. A request filed while release is cancelling can still be dropped by the final clear(), as it can today; deciding what should happen to requests sent during shutdown is a different question and I leave it alone.

Tests should pin down the claims directly. Put in two overdue requests, let one throw, and expect both to be completed once, the map to be empty and the exception to come out. Do the same through cancelAll with -1002. For a throwing completion during release, expect the next getInstance to return a different proxy. A completion that files a new request under its own key should find that request still in the map after a timeout scan. Finally, a request with -1004 should keep that code when it expires. The comments that describe the old order have to change as well, since they state that completion comes before removal.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight CmdContext requests and expires them. One shared instance registers a tick
  * listener with SelectorProxy, and about every half second it scans pendingRequests, gives overdue
- * requests a timeout code, completes them and drops them from the map. cancelAll completes every
- * pending request with a given code. release unregisters the listener, cancels everything with
- * -1099 and clears the singleton, so the next getInstance builds a fresh proxy.
+ * requests a timeout code, drops them from the map and completes them. cancelAll completes every
+ * pending request with a given code. Only the thread that takes a request out of the map completes
+ * it, so scan and cancel never end the same request twice. release unregisters the listener,
+ * cancels everything with -1099 and clears the singleton, even if a completion fails, so the next
+ * getInstance builds a fresh proxy.
  */
 package cmd;
 
@@ -16,7 +18,6 @@
 import app.session.ConfigManager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -75,21 +76,30 @@
         SelectorProxy.getInstance().addTimeListener(timeListener);
     }
 
+    /**
+     * Completes every pending request with errType. If a completion throws, the remaining requests
+     * are still completed, and the first exception is thrown at the end.
+     */
     public void cancelAll(final int errType) {
 
         if (pendingRequests.size() == 0) {
             LogUtils.logInfo("CmdProxy-L", "fileAllRequest: is null or sendList size is 0.");
         } else {
             LogUtils.logInfo("CmdProxy-L", "fileAllRequest:mSendList size=" + pendingRequests.size());
-            Iterator<Map.Entry<Integer, CmdContext>> iterator = pendingRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, CmdContext> entry = iterator.next();
+            RuntimeException failure = null;
+            for (Map.Entry<Integer, CmdContext> entry : pendingRequests.entrySet()) {
                 CmdContext cmdContext = entry.getValue();
-                // Each request is completed before it leaves the map; ConcurrentHashMap iterators
-                // allow this removal during iteration without throwing.
+                // Each request leaves the map before it is completed; ConcurrentHashMap iterators
+                // allow this removal during iteration without throwing. If the entry is already
+                // gone or replaced, someone else has taken this request and it is not ours to end.
+                if (!pendingRequests.remove(entry.getKey(), cmdContext)) {
+                    continue;
+                }
                 cmdContext.setRetCode(errType);
-                cmdContext.complete();
-                pendingRequests.remove(entry.getKey());
+                failure = completeClaimed(cmdContext, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -100,12 +110,17 @@
             SelectorProxy.getInstance().removeTimeListener(timeListener);
             timeListener = null;
 
-            cancelAll(-1099);
-            pendingRequests.clear();
-            pendingList.clear();
+            try {
+                cancelAll(-1099);
+            } finally {
+                // The listener is already gone, so this proxy must not stay the shared instance,
+                // even when a completion has thrown.
+                pendingRequests.clear();
+                pendingList.clear();
 
-            config = null;
-            instance = null;
+                config = null;
+                instance = null;
+            }
         }
         LogUtils.logInfo("CmdProxy-L", "release CmdProxy end.");
     }
@@ -115,30 +130,56 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer, CmdContext>> iterator = pendingRequests.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, CmdContext> entry = iterator.next();
+        RuntimeException failure = null;
+        for (Map.Entry<Integer, CmdContext> entry : pendingRequests.entrySet()) {
             CmdContext Cmdcontext = entry.getValue();
             long currentTime = System.currentTimeMillis();
 
             // A request expires once the elapsed time reaches its timeout: sent at 1000 with a
             // 30000 ms timeout, it expires when now is 31000, since 30000 >= 30000.
             if ((currentTime - Cmdcontext.getSendTime()) >= Cmdcontext.getTimeoutMillis()) {
-                // A -1004 code is kept and only logged; any other code is replaced by -1003, and
-                // the selector is woken before the request is completed.
-                if (Cmdcontext.getRetCode() == -1004) {
+                boolean reconnecting = Cmdcontext.getRetCode() == -1004;
+                if (!reconnecting) {
+                    // The selector is woken while the request is still in the map, so a failure
+                    // here leaves the request for the next scan.
+                    SelectorProxy.getInstance().getSelector().wakeup();
+                }
+
+                // As in cancelAll, only the one who removes the entry may complete the request.
+                if (!pendingRequests.remove(entry.getKey(), Cmdcontext)) {
+                    continue;
+                }
+
+                // A -1004 code is kept and only logged; any other code is replaced by -1003.
+                if (reconnecting) {
                     LogUtils.logWarn("CmdProxy-L", "Reconnect too late until 30s.MSG:" + Cmdcontext);
                 } else {
                     Cmdcontext.setRetCode(-1003);
-                    SelectorProxy.getInstance().getSelector().wakeup();
                     LogUtils.logWarn("CmdProxy-L", "This msg is time out. MSG :" + Cmdcontext);
                 }
 
-                Cmdcontext.complete();
-                pendingRequests.remove(entry.getKey());
+                failure = completeClaimed(Cmdcontext, failure);
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Completes a request that the caller has already taken out of pendingRequests. A failure is
+     * logged and handed back instead of thrown, so the caller can go on with the other requests
+     * and throw it at the end. When several completions fail, the first failure is kept.
+     */
+    private RuntimeException completeClaimed(CmdContext cmdContext, RuntimeException earlier) {
+        try {
+            cmdContext.complete();
+        } catch (RuntimeException e) {
+            LogUtils.logWarn("CmdProxy-L", "complete failed. MSG :" + cmdContext + " error:" + e);
+            return earlier == null ? e : earlier;
+        }
+        return earlier;
     }
 
 
